Several shortcut helpers let platform exceptions escape instead of reporting failure the way they promise. While the device user is still locked, ShortcutManager refuses to list pinned shortcuts and throws IllegalStateException. The same exception, or IllegalArgumentException for an immutable shortcut, comes from updating shortcuts. Today these exceptions reach the caller. requestPinShortcut then invokes no callback at all, which breaks its documented "exactly one callback" contract. The favorites lookup can also leave its cursor open when reading it fails. Each of these failures should surface as each method's normal failure result.

The class promises fairly specific failure behaviour. updateShortcut says it returns false when it cannot do its job. isShortcutPinned falls back to the launcher's favorites table. requestPinShortcut reports exactly one ShortcutPinCallback method on every path. The code reaching into ShortcutManager does not keep those promises, because it calls the platform methods bare. getPinnedShortcuts is documented to throw IllegalStateException while the user is locked. updateShortcuts throws the same exception in that state, and IllegalArgumentException when asked to update an immutable shortcut, such as one declared in the manifest. None of these calls sits inside a try block, so the exception goes straight to whoever called the helper.

The worst case is requestPinShortcut. A caller passes a ShortcutPinCallback and reasonably waits for one of its three methods. If getPinnedShortcuts throws, none of them runs and the method never returns normally. Any UI waiting on the callback just hangs, or the exception crashes the calling code, which did not expect one. In isShortcutPinned the same throw skips the favorites query, even though that query exists precisely as a second opinion. That query does not depend on ShortcutManager at all.

I want one place that reads the pinned list and turns the locked-user refusal into an empty list. An empty list is the right value here because both callers already handle "nothing matched" correctly. In isShortcutPinned an empty list means the loop finds no id and control reaches hasFavoriteShortcut, which is exactly the fallback I want. In requestPinShortcut an empty list leaves equalLabel false, so neither the id branch nor the Huawei label branch fires. The method reaches callback.onFailure() and returns false. I do not need a separate error path in either method, and the one-callback contract holds without touching the control flow there.

I considered giving requestPinShortcut its own try block with an explicit onFailure in the catch. That would duplicate the handling in two methods and make it easy to get wrong later, for example by calling onFailure and then falling through to a second callback. A small private helper that both methods call keeps the rule in one spot. It needs the RequiresApi(25) annotation, since both call sites already sit behind the SDK_INT >= 25 check and the annotation keeps lint quiet about the new method. That means one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. The helper catches only IllegalStateException, because that is the exception the platform documents for this call. Anything else would be an unexpected bug I would rather not hide.

updateShortcut gets the same treatment inline, since it is the only caller of updateShortcuts. There I catch both IllegalArgumentException and IllegalStateException and return false. False is already what the method returns for "below API 25" and "no service", so callers need no new handling. The doc comment then has to mention the two new false cases, or it would no longer describe the method.

hasFavoriteShortcut already catches everything and returns false. Its weakness is the cursor lifetime. The cursor is declared inside the try and closed only after getCount() succeeds. If getCount() throws, for instance because the provider's cursor window cannot be filled, the catch prints the exception and the cursor is never closed. I move the declaration out of the try and do the close in a finally block, keeping the same isClosed check the code already uses. The result value does not change, because exists is assigned only when getCount completes. The existing comment about the cursor being closed only after its count is read becomes false, so it goes. The doc comment now says the cursor is closed in every case.

Two examples make the difference concrete. Take requestPinShortcut(context, "scan", "Scan", intent, callback) on API 26 while the user is locked. Today getPinnedShortcuts throws IllegalStateException out of the method and the callback never hears anything. With the helper the list comes back empty and callback.onFailure() runs once. The method returns false. Now take isShortcutPinned(context, "scan", intent) under the same conditions. Today it throws. After the change it returns whatever hasFavoriteShortcut(context, "scan", intent) finds, so a launcher that records the shortcut in its favorites table can still answer true.

The comment in isShortcutPinned that explains when the favorites query is reached also needs updating. It currently names only two cases, below API 25 and no matching pinned id. It should also say that an unreadable pinned list leads to the same fallback. In requestPinShortcut I add a short note that an unreadable list behaves like an empty one and ends in onFailure. That way the next reader does not wonder why no catch is visible there.

Edge cases are mostly about what stays the same. The missing-service branches still return false or call onFailure before the helper is ever reached. The id-before-label precedence in requestPinShortcut is untouched because the loop is unchanged. A genuinely empty pinned list and an unreadable one now look the same to callers. That is acceptable, because neither can confirm a pin and both already map to failure. The wider "pinned on Huawei" logic still depends on the label match, which cannot happen on an empty list, so no false assumed-success creeps in.

A test should stub ShortcutManager so getPinnedShortcuts throws IllegalStateException. It should then assert that requestPinShortcut invokes onFailure exactly once and no other callback, and returns false. It should also check that isShortcutPinned consults the favorites provider instead of throwing. Another case stubs updateShortcuts to throw IllegalArgumentException and expects false. A fake ContentResolver whose cursor throws from getCount should show that hasFavoriteShortcut returns false and that close was called on that cursor.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
@@ -80,7 +81,9 @@
 
     /**
      * Returns false below API 25 or without the service; otherwise it passes on ShortcutManager's
-     * own boolean, which only concerns shortcuts already published with the same id.
+     * own boolean, which only concerns shortcuts already published with the same id. It also
+     * returns false when ShortcutManager rejects the update, either because the shortcut is
+     * immutable (such as one declared in the manifest) or because the user is still locked.
      */
     public static boolean updateShortcut(Context context, ShortcutInfoCompat info) {
         if (Build.VERSION.SDK_INT >= 25) {
@@ -88,7 +91,13 @@
             if (shortcutManager==null){
                 return false;
             }
-            return shortcutManager.updateShortcuts(Collections.singletonList(info.toShortcutInfo()));
+            try {
+                return shortcutManager.updateShortcuts(Collections.singletonList(info.toShortcutInfo()));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Immutable shortcuts and a locked user are rejected with these exceptions.
+                e.printStackTrace();
+                return false;
+            }
         }
         return false;
     }
@@ -106,23 +115,40 @@
     }
 
     /**
+     * Returns the pinned shortcuts, or an empty list when ShortcutManager refuses the query, which
+     * it does with an IllegalStateException while the user is locked.
+     */
+    @RequiresApi(25)
+    @NonNull
+    private static List<ShortcutInfo> getPinnedShortcutsSafely(@NonNull ShortcutManager shortcutManager) {
+        try {
+            return shortcutManager.getPinnedShortcuts();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Matches rows whose title and serialized intent both equal the arguments. Any exception, such
-     * as a missing provider or a denied read, is printed and yields false.
+     * as a missing provider, a denied read or a failure while reading the count, is printed and
+     * yields false, and the cursor is closed in every case.
      */
     public static boolean hasFavoriteShortcut(Context context, String title, Intent intent) {
         boolean exists = false;
+        Cursor cursor = null;
         try {
             // intent.toUri(0) must produce exactly the string the launcher stored, so any
             // difference in extras or flags makes the row miss.
-            Cursor cursor = context.getContentResolver().query(getFavoritesUri(context), new String[]{"title", "intent"}, "title=?  and intent=?", new String[]{title, intent.toUri(0)}, null);
-            // The cursor is closed only after its count is read; a null cursor counts as not
-            // found.
+            cursor = context.getContentResolver().query(getFavoritesUri(context), new String[]{"title", "intent"}, "title=?  and intent=?", new String[]{title, intent.toUri(0)}, null);
+            // A null cursor counts as not found.
             exists = cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return exists;
     }
@@ -137,15 +163,16 @@
             if (shortcutManager==null){
                 return false;
             }
-            List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
+            List<ShortcutInfo> shortcutInfoList = getPinnedShortcutsSafely(shortcutManager);
             for (ShortcutInfo info : shortcutInfoList) {
                 if (info.getId().equals(ID)) {
                     return true;
                 }
             }
         }
-        // Reached below API 25 and also on API 25+ when no pinned id matched, so the favorites
-        // query serves as a second check with ID used as the title.
+        // Reached below API 25 and also on API 25+ when no pinned id matched or the pinned list
+        // could not be read, so the favorites query serves as a second check with ID used as the
+        // title.
         return hasFavoriteShortcut(context, ID, intent);
     }
 
@@ -178,7 +205,8 @@
                 return false;
             }
             boolean equalLabel = false;
-            List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
+            // An unreadable pinned list behaves like an empty one and ends in onFailure below.
+            List<ShortcutInfo> shortcutInfoList = getPinnedShortcutsSafely(shortcutManager);
             // An id match returns at once, while a label match is only remembered, so an id match
             // later in the list still takes precedence.
             for (ShortcutInfo info : shortcutInfoList) {
